Deleting the only remaining photo leaves the viewer open on a blank pager. The share, edit and menu buttons still look usable but have no photo to act on. The same blank screen appears if the viewer is opened with an empty list. The viewer should close whenever there is nothing left to show.

After a confirmed delete, the UI-thread runnable removes the name from photoList, notifies the adapter and calls pager.setCurrentItem with the index it read before the removal. Nothing checks whether any photos are left. When the deleted photo was the last one, getCount drops to 0 and the pager shows an empty screen. The action handlers elsewhere in the activity probably index photoList at the pager's current item. A tap on share, edit or the menu would then hit an empty list instead of doing anything useful.

The cleanest outcome is to close the viewer as soon as the list is empty. The user came from a gallery screen, so going back there is the natural result of deleting the final photo. I prefer this to keeping the screen open and disabling each button: that would touch every action and leave a dead screen on display. onCreate has the same gap when the list in the intent is empty, so the same rule belongs right after the extras are read. I check only for emptiness there. A missing list keeps its current behaviour, and a caller that passes a real list sees no difference.

The existing comment in the delete runnable claims the old index points at the photo that moved up into the deleted slot. That is false when the deleted photo was at the end of the list, because the index is then one past the last position. I clamp it with Math.min against photoList.size() - 1 and reword the comment, so the pager lands on the new last photo explicitly instead of relying on the pager to clamp. The empty check comes before the clamp, so size() - 1 is never -1 at that point.

Take the list [a.jpg] with a.jpg deleted. Today the list ends up empty, setCurrentItem(0) runs, and the screen is blank. With the change, finish() closes the activity. For [a.jpg, b.jpg, c.jpg] with c.jpg deleted at index 2, today setCurrentItem(2) is called on a two-page pager. With the change it becomes setCurrentItem(Math.min(2, 1)), which is position 1, b.jpg. A test should pin down that a single-item delete finishes the activity, and that an activity launched with an empty listItem is finishing right after setup.

@@ -64,6 +64,11 @@
 		photoList = b.getStringArrayList("listItem");
 		photoPath = b.getString("KEY_PATCH_PICTURE");
 		startIndex = b.getInt("index");
+		if (photoList != null && photoList.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager.
+			finish();
+			return;
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		if (pagerAdapter == null) {
@@ -116,7 +121,8 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											// After the removal below, this old index points at
-											// the photo that moved up into the deleted one's slot.
+											// the photo that moved up into the deleted one's slot,
+											// or one past the end when the last photo was deleted.
 											int index = pager.getCurrentItem();
 											// Removing by name rather than by position is
 											// unaffected by swipes made while the file was being
@@ -125,7 +131,14 @@
 											if (pagerAdapter != null)
 												pagerAdapter
 														.notifyDataSetChanged();
-											pager.setCurrentItem(index);
+											if (photoList.isEmpty()) {
+												// The last photo is gone, so leave the viewer
+												// rather than show a blank page.
+												finish();
+												return;
+											}
+											pager.setCurrentItem(Math.min(index,
+													photoList.size() - 1));
 										}
 									});
 								}
